The comment detail screen turns each comment's score into a row of five stars and a label, but the conversion is fragile. A score that is not a plain integer, such as "4.5", makes the parse throw while the row is being drawn and crashes the screen. A score outside 0 to 5 matches no branch, so the row keeps whatever stars and label a recycled row showed before. Every score the server can send should give a sensible star count and label. The star logic should also be one rule rather than six copied blocks.

Each comment row shows a score as five star images and a short label. Today getView reads the score string, treats an empty string as 5, and otherwise hands it straight to Integer.parseInt. The result then runs through a chain of six if/else-if branches, one for each value from 0 to 5. Each branch sets all five star images to the full or empty drawable and writes one label into commentLevel.

The parse is the first weak point. Integer.parseInt accepts only a signed run of digits. A score the server formats as "4.5", "4.0" or "good" throws a NumberFormatException inside the adapter's getView. Nothing catches it, so the whole activity goes down while the list is being drawn, not just one row. The score is typed as a String, not a number, so there is no guarantee it is always a whole digit.

The second weak point is the chain. It has branches for 0 through 5 and nothing else. A score of "7" or "-1" parses without trouble, matches no branch, and leaves the stars and the label untouched. The holder comment at the top of getView already warns that every view written during a bind must be written on every bind, or a recycled row shows the previous row's values. The star chain breaks that rule for any out-of-range score. A freshly inflated row shows whatever the layout declares, and a recycled row shows the stars and label of the comment that scrolled away. That is plainly the wrong rating on screen.

The third problem is only one of shape, but it is why the first two are easy to miss. The six branches repeat the same five setImageResource calls with the full and empty drawables shifted by one position. The only real information in them is "the first n stars are full" plus a label table. Written that way, it is obvious that every star is set on every bind.

I will split the work into two private methods on the activity. parseScore turns the raw string into a count that is always between 0 and MAX_STARS. bindStars fills the first count stars, empties the rest, and sets the label from a static SCORE_LABELS array indexed by that count. The array keeps the current labels exactly, including the fact that scores 0 and 1 both read "很差". getView then shrinks to one call to each.

For parsing I use Double.parseDouble followed by Math.round, not Integer.parseInt. That way decimal scores round to the nearest whole star instead of crashing. Math.round rounds half up, so "3.5" gives 4 and "2.4" gives 2. The rounded long is then clamped, negatives to 0 and anything above 5 to 5, before it is cast to int. Clamping before the cast also keeps a huge value such as "1e20" from overflowing into a strange int. An empty score still gives 5, exactly as now. A string that is not a number at all also gives 5, and so does "NaN", which Double.parseDouble accepts but which would otherwise round to 0.

I considered making garbage scores show zero stars instead. But the existing code already treats a missing score as full marks. A score the client cannot read is closer to missing than to a deliberate zero, so I keep the two consistent. The footer stars go through CommentStarView.setPoint and are not part of this parsing, so they stay as they are.

To make the loop possible, the holder's five separate fields star1 through star5 become one ImageView array, stars. The inflation branch fills it from the same five ids, product_comment_star_1 through product_comment_star_5, in the same order. ViewHolder is a private inner class used only inside this activity, so renaming its fields cannot break any caller. The activity's public surface stays as it is. JumpUtils starts it with an Intent carrying the order and product IDs, and none of that changes.

bindStars loops over holder.stars.length, not a hard-coded 5, and sets every image each time. A recycled row therefore always ends up with exactly the stars of the comment now bound to it. The label comes from SCORE_LABELS[count]. parseScore guarantees count is between 0 and MAX_STARS, and the array has MAX_STARS + 1 entries, so the index is always in bounds.

Two examples show the difference. Take a comment whose score is "3". Today parseInt gives 3, the index == 3 branch fills three stars, empties two and writes "一般". With the new lines, parseScore gives 3 and bindStars fills stars 0 to 2, empties 3 and 4, and writes SCORE_LABELS[3], which is "一般". Same result. Now take "4.5". Today getView throws NumberFormatException and the screen crashes. With the new lines it rounds to 5: all five stars full and "非常满意". And "7" today leaves the stars and label from the recycled row. With the new lines it clamps to 5 and shows the same five full stars and label.

The local variable index is kept, because the placeholder text chosen further down in the same bind probably still reads it to pick between "好评！" and "暂无评价". Its value is now always in 0 to 5. For in-range scores that placeholder behaves exactly as before. For "7" it gave "好评！" before and still does. For "-1" it gave "暂无评价" and still does, since both thresholds fall on the same side after clamping. I still want to check that nothing else in getView assumes index can exceed 5.

The comment above the old chain says an empty score counts as five stars and gives "3" as an example. I keep that example and move the rest of the explanation onto parseScore's own documentation, so the in-line comment no longer claims the raw string "becomes" the star count unchecked.

A test should pin down parseScore's mapping. Empty and null should give 5. "0" through "5" should map to themselves. "3.5" should give 4 and "2.4" should give 2. "-1" should give 0, and "7" and "1e20" should give 5. "abc" and "NaN" should give 5. It should also check that binding a row with a score of 5 and then rebinding the same holder with "7" and with "-1" leaves all five star images and the label matching the new score, not the old one. Finally, SCORE_LABELS should have one entry per possible count, so the label lookup can never go out of range.

@@ -64,6 +64,15 @@
      */
     private CommentStarView logisticsStar;
     private CommentStarView serviceStar;
+    /**
+     * Labels for the product rating, indexed by the clamped score from 0 to 5; scores 0 and 1 share
+     * the lowest label.
+     */
+    private static final String[] SCORE_LABELS = { "很差", "很差", "差", "一般", "满意", "非常满意" };
+    /**
+     * Number of star images in a comment row and the highest score a row can show.
+     */
+    private static final int MAX_STARS = 5;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -188,11 +197,12 @@
                 holder.productPrice = ((TextView) convertView.findViewById(R.id.order_product_price));
                 holder.productName = ((TextView) convertView.findViewById(R.id.order_product_name));
                 holder.productImage = ((ImageView) convertView.findViewById(R.id.order_product_iv));
-                holder.star1 = ((ImageView) convertView.findViewById(R.id.product_comment_star_1));
-                holder.star2 = ((ImageView) convertView.findViewById(R.id.product_comment_star_2));
-                holder.star3 = ((ImageView) convertView.findViewById(R.id.product_comment_star_3));
-                holder.star4 = ((ImageView) convertView.findViewById(R.id.product_comment_star_4));
-                holder.star5 = ((ImageView) convertView.findViewById(R.id.product_comment_star_5));
+                holder.stars = new ImageView[] {
+                        (ImageView) convertView.findViewById(R.id.product_comment_star_1),
+                        (ImageView) convertView.findViewById(R.id.product_comment_star_2),
+                        (ImageView) convertView.findViewById(R.id.product_comment_star_3),
+                        (ImageView) convertView.findViewById(R.id.product_comment_star_4),
+                        (ImageView) convertView.findViewById(R.id.product_comment_star_5) };
                 holder.replyText = ((TextView) convertView.findViewById(R.id.tv_revert));
                 holder.goodCommentTag = ((TextView) convertView.findViewById(R.id.tv_goodcomment));
 
@@ -204,61 +214,11 @@
             // getView is only called for positions below the count.
             OrderProductComment orderProductComment = comments.get(position);
             if (orderProductComment != null) {
-                // The score string becomes the star count, and an empty score counts as five
-                // stars; for example "3" gives three full stars, two empty ones and the label
-                // "一般".
-                int index = 5;
-                if (TextUtils.isEmpty(orderProductComment.getScore())) {                    
-                    index = 5;
-                } else {                    
-                    index = Integer.parseInt(orderProductComment.getScore());
-                }
-
-                // Scores 0 and 1 share the same lowest label; only the number of full stars
-                // differs.
-                if (index == 0) {
-                    holder.star1.setImageResource(R.drawable.starbigempty_new);
-                    holder.star2.setImageResource(R.drawable.starbigempty_new);
-                    holder.star3.setImageResource(R.drawable.starbigempty_new);
-                    holder.star4.setImageResource(R.drawable.starbigempty_new);
-                    holder.star5.setImageResource(R.drawable.starbigempty_new);
-                    holder.commentLevel.setText("很差");
-                } else if (index == 1) {
-                    holder.star1.setImageResource(R.drawable.starbigfull_new);
-                    holder.star2.setImageResource(R.drawable.starbigempty_new);
-                    holder.star3.setImageResource(R.drawable.starbigempty_new);
-                    holder.star4.setImageResource(R.drawable.starbigempty_new);
-                    holder.star5.setImageResource(R.drawable.starbigempty_new);
-                    holder.commentLevel.setText("很差");
-                } else if (index == 2) {
-                    holder.star1.setImageResource(R.drawable.starbigfull_new);
-                    holder.star2.setImageResource(R.drawable.starbigfull_new);
-                    holder.star3.setImageResource(R.drawable.starbigempty_new);
-                    holder.star4.setImageResource(R.drawable.starbigempty_new);
-                    holder.star5.setImageResource(R.drawable.starbigempty_new);
-                    holder.commentLevel.setText("差");
-                } else if (index == 3) {
-                    holder.star1.setImageResource(R.drawable.starbigfull_new);
-                    holder.star2.setImageResource(R.drawable.starbigfull_new);
-                    holder.star3.setImageResource(R.drawable.starbigfull_new);
-                    holder.star4.setImageResource(R.drawable.starbigempty_new);
-                    holder.star5.setImageResource(R.drawable.starbigempty_new);
-                    holder.commentLevel.setText("一般");
-                } else if (index == 4) {
-                    holder.star1.setImageResource(R.drawable.starbigfull_new);
-                    holder.star2.setImageResource(R.drawable.starbigfull_new);
-                    holder.star3.setImageResource(R.drawable.starbigfull_new);
-                    holder.star4.setImageResource(R.drawable.starbigfull_new);
-                    holder.star5.setImageResource(R.drawable.starbigempty_new);
-                    holder.commentLevel.setText("满意");
-                } else if (index == 5) {
-                    holder.star1.setImageResource(R.drawable.starbigfull_new);
-                    holder.star2.setImageResource(R.drawable.starbigfull_new);
-                    holder.star3.setImageResource(R.drawable.starbigfull_new);
-                    holder.star4.setImageResource(R.drawable.starbigfull_new);
-                    holder.star5.setImageResource(R.drawable.starbigfull_new);
-                    holder.commentLevel.setText("非常满意");
-                }
+                // The score string is turned into a star count that always lies from 0 to 5, and
+                // every star and the label are rewritten on each bind; for example "3" gives three
+                // full stars, two empty ones and the label "一般".
+                int index = parseScore(orderProductComment.getScore());
+                bindStars(holder, index);
 
                 // Turning off both kinds of focus keeps the comment text from being edited or
                 // bringing up the keyboard.
@@ -338,16 +298,53 @@
     };
 
     /**
+     * Turns the score string of a comment into a star count from 0 to MAX_STARS. An empty score
+     * counts as full marks, as does a score that is not a number. Decimal scores are rounded to the
+     * nearest whole star, so "3.5" gives 4, and values outside the range are clamped, so "7" gives 5
+     * and "-1" gives 0.
+     */
+    private int parseScore(final String score) {
+        if (TextUtils.isEmpty(score)) {
+            return MAX_STARS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return MAX_STARS;
+        }
+        if (Double.isNaN(value)) {
+            return MAX_STARS;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Fills the first count stars of the row, empties the rest and sets the label for that count,
+     * so a recycled row never keeps the previous comment's rating.
+     */
+    private void bindStars(final ViewHolder holder, final int count) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < count ? R.drawable.starbigfull_new
+                    : R.drawable.starbigempty_new);
+        }
+        holder.commentLevel.setText(SCORE_LABELS[count]);
+    }
+
+    /**
      * Caches the child views of one comment row so getView avoids repeated findViewById calls on
      * recycled rows.
      */
     private class ViewHolder {
         ImageView productImage;
-        ImageView star1;
-        ImageView star2;
-        ImageView star3;
-        ImageView star4;
-        ImageView star5;
+        ImageView[] stars;
         TextView productName;
         TextView productPrice;
         TextView commentLevel;
